The PDE boundary distance solver accepts any value through its setters. Verbosity is declared as 0 to 2, yet setVerbosity stores 5 or -1 without complaint. The maximum iteration count accepts zero or negative numbers. The solver tolerance accepts zero, negative values, NaN and infinity. None of these can drive a meaningful outer iteration.

Setting an impossible value should fail at once with a clear message, and the stored value should stay as it was. Today the bad value surfaces much later, far from the script line that set it. Valid values must behave exactly as they do now.

The three setters in this solver are thin pass-throughs. setMaximumIteration, setSolverTolerance and setVerbosity each call set with the key and the value, and nothing else happens. The class comments admit this. The verbosity javadoc says the annotation declares 0 to 2 but setVerbosity passes the value on without checking it. The getter comments for the iteration count and the tolerance say no bound is declared at all. The declared range and the enforced range are therefore two different things. For the other two properties no range exists anywhere, even though only some values make sense.

The cause is that the @StarBeanBounded annotation on getVerbosity is metadata. It probably guides a property editor, but a script or client code calling setVerbosity directly never meets it. Likewise, a negative iteration limit or a tolerance of NaN goes straight into the stored object. There it probably either stops the PDE outer loop before it starts or keeps it from ever meeting its convergence test. A user would see strange solver behaviour with no hint of which setter caused it.

I want each setter to reject values it cannot honour by throwing IllegalArgumentException before set is called. The choice of exception is plain. It is in the standard library, it signals a caller mistake, and nothing else in the file suggests a different error convention. Clamping is the alternative the annotation might suggest, since min 0 and max 2 look like a slider range. But clamping would quietly turn a typo like 20 into 2, and turn a negative tolerance into something the caller never asked for. For a numerical control that silence is worse than a clear failure. Rejecting also means a bad call leaves the previously stored value untouched, because the check runs first.

For verbosity I introduce private constants MIN_VERBOSITY and MAX_VERBOSITY with the values 0 and 2. The setter checks against these. I leave the annotation with its literal numbers rather than pointing it at the constants, because I am not certain of the annotation's member types. A comment beside the constants says the two must match. The getVerbosity javadoc then becomes true again: it can say that setVerbosity rejects values outside that range.

For the maximum iteration the smallest sensible value is 1. A limit of zero outer iterations would leave the distance field uncomputed, and negatives are meaningless. I add MIN_MAXIMUM_ITERATION = 1 and keep no upper bound. A large limit is a legitimate user choice, and the tolerance is what normally ends the loop. The comment inside getMaximumIteration currently says no bound is declared, which becomes false, so I reword it to say the setter rejects values below the minimum. The note about keeping the "MaximumIteration" string identical in getter and setter stays, since that concern is untouched.

For the tolerance the condition is that the value must be strictly positive and finite. I write it as !(newValue > 0.0) || Double.isInfinite(newValue). The negated comparison catches NaN as well as zero and negatives, because NaN > 0.0 is false. An explicit isNaN call would then be redundant. Positive infinity is caught by isInfinite. Negative infinity is already caught by the first half. The comment in getSolverTolerance says any double is passed to set unchanged, so I rewrite it to describe the check.

Some examples of current and new behaviour follow. Today setVerbosity(5) stores 5, and getVerbosity then returns 5 despite the declared maximum of 2. With the change it throws with the message "Verbosity must be between 0 and 2, got 5", and getVerbosity still returns whatever was stored before. Today setSolverTolerance(-1.0E-4) stores -1.0E-4. With the change it throws "Solver tolerance must be positive and finite, got -1.0E-4". Valid calls such as setMaximumIteration(50), setVerbosity(1) or setSolverTolerance(1.0E-4) reach set with exactly the same arguments as now, so their results do not change.

The edge cases sit at the bounds. Verbosity 0 and 2 must both still be accepted, because the checks use strict less-than and greater-than against the inclusive limits. Maximum iteration 1 is accepted and 0 is rejected. A very small positive tolerance such as Double.MIN_VALUE passes, and I accept that, because deciding what tolerance is too tight is a solver concern rather than a validity concern. The getters are deliberately left alone. A value that reaches the stored object another way, probably from saved data or the server side, is still returned as is. Making a getter throw would risk breaking loading of existing setups, and the storage keys do not change either.

No other code in the class needs to move. The wall, transition and buffer zone subclasses add no properties of their own, so they inherit the checks. The existing tests set verbosity 2 and 1, maximum iteration 50 and tolerance 1.0E-4. All of these are in range and keep passing unchanged. The example script that loops over PDE solvers probably sets similar ordinary values, though that still has to be checked for anything unusual.

A test should pin down both ends of each range. Verbosity -1 and 3 should throw, and 0 and 2 should be accepted. Maximum iteration 0 and -5 should throw, and 1 should be accepted. Tolerance 0.0, a negative value, Double.NaN and Double.POSITIVE_INFINITY should all throw. After each rejected call the test should assert that the getter still returns the last valid value. That confirms the check runs before set and a failed call has no side effect on the stored property.

@@ -21,6 +21,18 @@
     private static final String PROP_VERBOSITY = "Verbosity";
 
     /**
+     * Lowest and highest verbosity level. These must match the StarBeanBounded annotation on
+     * getVerbosity.
+     */
+    private static final int MIN_VERBOSITY = 0;
+    private static final int MAX_VERBOSITY = 2;
+
+    /**
+     * Fewest outer iterations the PDE distance calculation can be limited to.
+     */
+    private static final int MIN_MAXIMUM_ITERATION = 1;
+
+    /**
      * Base of the PDE wall, transition and buffer zone solvers, which add no properties of their
      * own.
      */
@@ -33,10 +45,16 @@
      * Modifies the maximum number of outer iterations for PDE based boundary distance calculation.
      *
      * @param maximumIteration  The maximum number of outer iterations for PDE based boundary distance calculation.
+     * @throws IllegalArgumentException if maximumIteration is less than 1
      *
      */
     public void setMaximumIteration(int maximumIteration)
     {
+        if (maximumIteration < MIN_MAXIMUM_ITERATION)
+        {
+            throw new IllegalArgumentException("Maximum iteration must be at least " + MIN_MAXIMUM_ITERATION
+                + ", got " + maximumIteration);
+        }
         set("MaximumIteration", maximumIteration);
     }
 
@@ -49,8 +67,8 @@
     @StarBeanProperty(display = "Maximum Iteration", hint = "Maximum outer iteration for PDE distance calculation")
     public int getMaximumIteration()
     {
-        // Must use the same "MaximumIteration" string as setMaximumIteration. No bound is declared
-        // for this value.
+        // Must use the same "MaximumIteration" string as setMaximumIteration, which rejects values
+        // below MIN_MAXIMUM_ITERATION.
         return getInt("MaximumIteration");
     }
 
@@ -59,10 +77,16 @@
      *
      * @param newValue
      *            The new value of solver tolerance
+     * @throws IllegalArgumentException if newValue is not positive and finite
      *
      */
     public void setSolverTolerance(double newValue)
     {
+        // The negated comparison also rejects NaN.
+        if (!(newValue > 0.0) || Double.isInfinite(newValue))
+        {
+            throw new IllegalArgumentException("Solver tolerance must be positive and finite, got " + newValue);
+        }
         set("SolverTolerance", newValue);
     }
 
@@ -73,13 +97,13 @@
     @StarBeanProperty(display = "Solver Tolerance", hint = "Solver tolerance for PDE distance outer iteration")
     public double getSolverTolerance()
     {
-        // No bound is declared for the tolerance. Any double given to setSolverTolerance is passed
-        // to set unchanged.
+        // setSolverTolerance rejects zero, negative, NaN and infinite values before they reach set.
         return getDouble("SolverTolerance");
     }
 
     /**
-     * The annotation declares 0 to 2. setVerbosity passes the value on without checking it.
+     * The annotation declares 0 to 2. setVerbosity rejects values outside MIN_VERBOSITY to
+     * MAX_VERBOSITY.
      */
     @StarBeanProperty(expert = true, display = "Verbosity", hint = "Set the verbosity level.")
     @StarBeanBounded(min = 0, max = 2)
@@ -88,8 +112,16 @@
         return getInt(PROP_VERBOSITY);
     }
 
+    /**
+     * @throws IllegalArgumentException if verbosity is outside 0 to 2
+     */
     public void setVerbosity(int verbosity)
     {
+        if (verbosity < MIN_VERBOSITY || verbosity > MAX_VERBOSITY)
+        {
+            throw new IllegalArgumentException("Verbosity must be between " + MIN_VERBOSITY + " and "
+                + MAX_VERBOSITY + ", got " + verbosity);
+        }
         set(PROP_VERBOSITY, verbosity);
     }
 }
